Every screen that shows a countdown for a live session has to parse beginTime, endTime and systemTime itself and subtract them. It crashes when a value is missing or not a number. The bean should give the time left until a session begins or ends, safely.

The bean carries beginTime, endTime and systemTime as plain strings, with no logic around them. The live detail screen builds its countdown timers from Long.valueOf(liveDetail.endTime) - Long.valueOf(liveDetail.systemTime), and does the same for beginTime. Long.valueOf throws NumberFormatException on null, on an empty string and on any non-numeric text. So a session whose server data lacks one of these fields takes the screen down. Any other screen that wants to show the time left has to repeat the same arithmetic.

This data belongs to the live session itself, so I want two public methods on the bean: getMillisUntilBegin and getMillisUntilEnd. Both measure from systemTime, because the server's clock is the reference the existing countdown already uses, not the device clock. Both share one private static helper, millisBetween. It returns the difference only when both strings are non-empty according to StringHelper.isNotEmpty and both parse as longs. Otherwise it returns 0. I chose 0 over an exception or a sentinel because a countdown built on it simply finishes at once. Returning a wrapper or Long.MIN_VALUE would only push the same check back onto every caller. The result keeps whatever unit the fields carry. The existing code passes the difference straight to CountDownTimer, so the unit is probably milliseconds.

The result is negative once the moment has passed, and I say so in the comments rather than clamping. That way a caller can still tell "already started" from "starts now". Nothing existing changes. The fields, the Parcel order and compareTo stay as they are, and the activity can switch to the new methods later. A test should pin down three cases. With systemTime "1000" and endTime "61000", getMillisUntilEnd returns 60000, where today's expression gives the same 60000. With endTime null it returns 0, where Long.valueOf(null) throws today. With beginTime "abc" getMillisUntilBegin returns 0. A beginTime earlier than systemTime should give a negative value.

@@ -56,6 +56,22 @@
      */
     public boolean isAttention() {
         return "1".equalsIgnoreCase(ifAttention);
+    }
+
+    /**
+     * Time from systemTime until beginTime, negative once the live has begun. Gives 0 when either
+     * value is empty or not a whole number.
+     */
+    public long getMillisUntilBegin() {
+        return millisBetween(systemTime, beginTime);
+    }
+
+    /**
+     * Time from systemTime until endTime, negative once the live has ended. Gives 0 when either
+     * value is empty or not a whole number.
+     */
+    public long getMillisUntilEnd() {
+        return millisBetween(systemTime, endTime);
     }
 
     /**
@@ -130,6 +146,17 @@
 
         // Reached when both distances are empty, or when both parse to the same number in the same
         // unit, such as "2km" and "2.0km".
+        return 0;
+    }
+
+    private static long millisBetween(String from, String to) {
+        if (StringHelper.isNotEmpty(from) && StringHelper.isNotEmpty(to)) {
+            try {
+                return Long.parseLong(to) - Long.parseLong(from);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return 0;
     }
 
